Matching a social network's type is stricter than the server data can be relied on to be. A record whose `network` value differs from a badge name only in letter case, or has stray spaces around it, is dropped. An empty `network` or `network_display` value also blocks the fallback to `name` or `display`, so a usable record is lost. Reading a stored type that is not an exact constant name throws instead of reporting "no type".

Type matching should ignore case and surrounding whitespace. Blank primary keys should fall back to their alternates. An unrecognised type should come back as absent rather than as an exception.

Today `parse` reads `network` and `name` and picks between them with a plain null test. It hands the result straight to `BADGES.valueOf`. Any exception goes to the catch, which turns the whole record into null. `valueOf` only accepts the exact constant name, so the type has to be spelled exactly as the constant.

That makes the match brittle in three ways. A value with different letter case fails, so `network` "Twitter" is rejected when the constant is the lowercase "twitter" that the existing doc example uses. A value with surrounding whitespace, such as " twitter ", fails in the same way. And `network` present but empty ("") is not null, so the fallback to `name` never happens; `valueOf("")` throws and the record is lost, even when `name` says "twitter".

The display name has the same fallback weakness. An empty `network_display` beats a filled-in `display`.

The getter `getReportSocialNetworksType` also calls `valueOf` directly on the stored string, and the comment there already notes it throws `IllegalArgumentException` for an unknown name. Stored JSON also arrives through `create`; `ReportSocialWebScans` wraps its nested network object that way and forwards the type. So a stored value that is not an exact constant name surfaces as an exception in an ordinary getter.

I want one lenient resolver that both places share. It trims the raw string and treats null or blank as no type. It then walks `BADGES.values()`, takes an exact `name()` match when there is one, and otherwise takes the first case-insensitive match. It returns null rather than throwing when nothing matches. Preferring an exact match keeps today's results for every input that works today. If two constants ever differed only by case, the exact one still wins. I match against `name()` because that is what `valueOf` matched, so the set of accepted inputs only grows.

I considered a wider normalisation that would also map hyphens or spaces to underscores. It would guess at server spellings I have no basis for, so case and whitespace are as far as I go.

For choosing between the two keys I add a small helper. It keeps the primary value unless that value is null, or is blank while the fallback exists. That exact condition matters. A null primary behaves as now: the fallback is used even if it is itself null. A blank primary with no alternate stays as it is. So a record with `network_display` "" and no `display` still stores "" as the display, as it does today.

I deliberately do not fall back to `name` when `network` is present but unrecognised. The comments say `network` wins when both keys are present, and the documented example with `network` "unknown" giving null still holds.

In `parse`, the resolved badge is computed before an object is built. When it is null the method returns null directly instead of relying on the exception path. The try/catch stays for anything else that `getJSONString` or the setters might throw. The `isJSONEmpty` check stays too.

Examples under the present lines: `network` "Twitter" gives null. `network` "" with `name` "twitter" gives null. `network` absent with `name` "twitter" gives type twitter. Under the new lines the first two both give type twitter, and the third is unchanged. So is `network` "unknown" with any `name`, which still gives null.

For the display, `network_display` "" with `display` "Jane" now gives "Jane" where it gave "". For the getter, a stored type of "Twitter" now returns twitter instead of throwing, and a stored "bogus" returns null instead of throwing. `ReportSocialWebScans` already returns null from its own accessor when the nested network is missing, so null is a value its callers are probably ready for. Still, this is a behaviour change callers can notice, and the getter comment has to say so.

Several comments become false and need updating. The class header, which only mentions the two key names, needs to describe the leniency. The `parse` javadoc still says `valueOf` throws and the catch turns that into null, and should describe the new rules with the new examples. The comment about `network` winning over `name` should state the blank rule. The getter comment should say null instead of a throw. The setter keeps storing `toString()` of the constant, so the stored format the server and saved data rely on does not change.

A test should pin down several cases. Exact constant names resolve exactly as before. Mixed case and padded values resolve to the same constant. An empty `network` falls back to `name`, while an unknown non-empty `network` still yields null. An empty `network_display` falls back to `display`, but stays "" when `display` is absent. The getter returns null for an unrecognised stored string rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * One social network entry: a badge type, a display name and a url, stored under the DATA keys.
  * parse builds one from a server record and accepts either of two key names for the type and for
- * the display name. create wraps JSON already in stored form, which is how ReportSocialWebScans
- * reads back its nested network.
+ * the display name; a blank primary key falls back to its alternate. Type strings are matched to
+ * BADGES ignoring letter case and surrounding whitespace. create wraps JSON already in stored
+ * form, which is how ReportSocialWebScans reads back its nested network.
  */
 package com.elmetia.lib.bv_android.http_requests.report_social;
 
@@ -31,9 +32,10 @@
 
     /**
      * Returns null for null or empty input, and for a record whose type key is missing in both
-     * forms or names no BADGES constant; valueOf throws in those cases and the catch turns that
-     * into null. Example: with network absent and name "twitter", the type is twitter; with
-     * network "unknown", the result is null.
+     * forms or names no BADGES constant. The type is matched ignoring letter case and surrounding
+     * whitespace. Example: with network absent and name "twitter", the type is twitter; with
+     * network " Twitter ", the type is twitter; with network "" and name "twitter", the type is
+     * twitter; with network "unknown", the result is null.
      */
     public static ReportSocialNetworks parse(JSONDataObject json) {
 
@@ -48,16 +50,20 @@
                 String displayAlt = json.getJSONString("display");
                 String url = json.getJSONString("url");
 
-                value = new ReportSocialNetworks();
+                // When both keys are present, network wins over name and network_display wins over
+                // display, unless the winning value is blank and the alternate exists.
+                ApiRequestReportSocialNetworks.BADGES badge = resolveType(preferPresent(type, typeAlt));
 
-                // When both keys are present, network wins over name and network_display wins over
-                // display.
-                value.setReportSocialNetworksType(ApiRequestReportSocialNetworks.BADGES.valueOf((type==null) ? typeAlt : type));
-                value.setReportSocialNetworksName((display==null) ? displayAlt : display);
-                value.setReportSocialNetworksUrl(url);
+                if(badge != null) {
+                    value = new ReportSocialNetworks();
 
-                if(value.isJSONEmpty()) {
-                    value = null;
+                    value.setReportSocialNetworksType(badge);
+                    value.setReportSocialNetworksName(preferPresent(display, displayAlt));
+                    value.setReportSocialNetworksUrl(url);
+
+                    if(value.isJSONEmpty()) {
+                        value = null;
+                    }
                 }
             } catch(Exception ex) {
                 value = null;
@@ -74,8 +80,9 @@
     public ApiRequestReportSocialNetworks.BADGES getReportSocialNetworksType() {
 
         String value = getJSONString(DATA.type.toString());
-        // valueOf throws IllegalArgumentException when the stored string is not a constant name.
-        return (value == null) ? null : ApiRequestReportSocialNetworks.BADGES.valueOf(value);
+        // Stored values are matched the same lenient way parse matches server values; a string
+        // that names no constant gives null instead of an exception.
+        return resolveType(value);
     }
 
     public String getReportSocialNetworksUrl() {
@@ -99,4 +106,40 @@
 
         setJSONString(DATA.url.toString(), value);
     }
+
+    /**
+     * Keeps primary unless it is null, or it is blank and fallback exists.
+     */
+    private static String preferPresent(String primary, String fallback) {
+
+        return (primary == null || (primary.trim().isEmpty() && fallback != null)) ? fallback : primary;
+    }
+
+    /**
+     * Maps a raw type string to a BADGES constant. Surrounding whitespace is ignored and an exact
+     * name match is preferred over a case-insensitive one. Returns null for null, blank or
+     * unrecognised input instead of throwing.
+     */
+    private static ApiRequestReportSocialNetworks.BADGES resolveType(String raw) {
+
+        ApiRequestReportSocialNetworks.BADGES result = null;
+
+        if(raw != null) {
+            String trimmed = raw.trim();
+
+            if(!trimmed.isEmpty()) {
+                for(ApiRequestReportSocialNetworks.BADGES badge : ApiRequestReportSocialNetworks.BADGES.values()) {
+                    if(badge.name().equals(trimmed)) {
+                        result = badge;
+                        break;
+                    }
+                    if(result == null && badge.name().equalsIgnoreCase(trimmed)) {
+                        result = badge;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
